Tapping the failed-send mark on a lucky-money message resends it at once. A stray touch while scrolling therefore sends the packet again, and two quick taps send it twice.

Please have the app ask before it resends. Only when the user agrees should the screen's resend callback be told and the message go out, as happens today. Declining or dismissing the question must leave the message untouched and the callback uninformed. A fast double tap should bring up one question, not two. Opening a packet by tapping it must behave as it does now.

The click listener on img_chat_item_state does its whole job inside onClick. It tells msgTypeCallBack through onReSendClickListener when a callback is present, then calls sendMessage with the message, the current user id and his.clientId. Nothing stands between the touch and the send. For an ordinary chat line that might be tolerable, but this message carries a packet, and a small mark in a scrolling list is easy to hit by accident.

The second weakness sits in the same place. The listener that opens a packet checks ClickControl first, closes it, calls getLuckyMoney and reopens it 300 ms later. The retry listener consults no such gate. Suppose the mark is tapped twice, 120 ms apart. Under the present lines onClick runs twice, the callback is told twice and sendMessage is called twice with the same clientId. The server probably recognises a repeated client id, but that would have to be checked, and the client should not lean on it.

What I want is a question before the send. The platform AlertDialog covers this without any new layout: one message, a cancel button and an OK button. The button labels can come from android.R.string, so they follow the device language. For the question itself I use a Chinese literal in the code, since a new string resource would mean touching another file. Moving it into resources later is easy.

Using only the click gate on the retry mark would be a smaller change, and I considered it. It would turn the double tap into one send, yet a single accidental tap would still resend the packet, which is the more likely mishap. A long press in place of a tap would avoid accidents too, but nothing on the screen would tell the user about it, and people who tap the mark today would think retry had stopped working. A dialog keeps the gesture they know and explains itself.

The dialog alone is not quite enough either. Two touches can both be delivered before the dialog's window takes over input, and then two dialogs would be stacked, each able to send. So the retry tap goes through the same gate as the opening tap. With the two taps 120 ms apart, the first finds the gate open, closes it and shows the question; the second finds it closed and does nothing. The user sees one question, no send has happened yet, and pressing OK gives one callback and one sendMessage.

Since both listeners now need the delayed reopening, I move it into a small private method instead of copying the Handler and Runnable. The opening listener keeps its order exactly: check, close, getLuckyMoney, then schedule the reopening with the same 300 ms. The Handler is still created on the thread that runs onClick, because the method is called straight from there. One consequence of sharing is that a retry tap also closes the gate for other controls that check it, for those same 300 ms. With a dialog coming up in front of the list, that is harmless.

The callback has to move together with the send. If it stayed in front of the question, a screen could react to a resend that the user then refuses, for instance by showing the message as being sent. Inside the positive button's handler the old sequence stands: callback first if there is one, then sendMessage with the same three arguments. Take a message whose clientId is "c-17", a current user id of 42 and a null callback. Today one tap calls sendMessage with that message, 42 and "c-17" immediately. Afterwards the tap alone calls nothing, and OK makes exactly that call.

The negative button gets a null listener, which simply closes the dialog. Back and a touch outside also close it, as the builder's default allows, and neither runs the positive handler. In all three cases the message stays as it was, and the user can tap the mark again later. I use the user id at the moment of confirmation, which is when the message really goes out.

An AlertDialog needs an activity behind it, so mContext must be one. It is probably the chat screen's activity, but this is worth confirming for every screen that binds these messages, because an application context would make show() fail. The opening comment that describes the retry as a direct resend also becomes incomplete, so it has to mention the confirmation while still saying that there is no upload step.

A test should pin down that a tap on the mark calls neither the callback nor sendMessage, that OK calls both once and in that order, and that cancel and back call neither. It should also cover a null callback followed by OK, and two taps inside 300 ms yielding a single dialog. For the opening path, one check that a second tap within the window still does not reach getLuckyMoney guards the shared reopening.

@@ -2,12 +2,14 @@
  * Binds a lucky-money message. The message text is shown as the leave message, and one click
  * listener, shared by the text, the image, the check label and the container, opens either the
  * detail screen or the claim screen. Taps pass through a shared click gate that reopens 300 ms
- * after each accepted tap. A failed send is retried by resending the message directly, with no
- * upload step.
+ * after each accepted tap. A tap on the failed-send mark asks for confirmation first; once the
+ * user agrees, the message is resent directly, with no upload step.
  */
 package com.dorlaria.chat.msgtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,12 +66,7 @@
                 if (ClickControl.getInstance().isClickable()) {
                     ClickControl.getInstance().setClickable(false);
                     getLuckyMoney(his);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClickControl.getInstance().setClickable(true);
-                        }
-                    }, 300);
+                    reopenClickGateLater();
                 }
             }
         };
@@ -80,12 +77,12 @@
         holder.itemView.findViewById(R.id.img_chat_item_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgTypeCallBack != null) {
-                    msgTypeCallBack.onReSendClickListener(his);
+                // The shared gate keeps a quick second tap from stacking another dialog.
+                if (ClickControl.getInstance().isClickable()) {
+                    ClickControl.getInstance().setClickable(false);
+                    confirmResend(his, msgTypeCallBack);
+                    reopenClickGateLater();
                 }
-                // The callback, when present, is told first. The message is then resent with the
-                // current user id and the message's own client id.
-                VPIMClient.getInstance().getMsgRequestManager().sendMessage(his,BaseApp.getCurrentUserId(),his.clientId);
             }
         });
     }
@@ -113,6 +110,38 @@
             txtLeaveMsg.setText("");
         }
     }
+    // Reopens the shared click gate 300 ms after an accepted tap.
+    private void reopenClickGateLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ClickControl.getInstance().setClickable(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Asks before a failed message is sent again. Cancelling or dismissing the dialog leaves the
+     * message as it is and does not tell the callback.
+     */
+    private void confirmResend(final AbstractMsgHis his, final IMsgTypeCallBack msgTypeCallBack) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定重新发送该红包?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback, when present, is told first. The message is then resent
+                        // with the current user id and the message's own client id.
+                        if (msgTypeCallBack != null) {
+                            msgTypeCallBack.onReSendClickListener(his);
+                        }
+                        VPIMClient.getInstance().getMsgRequestManager().sendMessage(his,BaseApp.getCurrentUserId(),his.clientId);
+                    }
+                })
+                .show();
+    }
+
     public void getLuckyMoney(AbstractMsgHis his) {
         // Without a network, only a toast is shown and no screen opens.
         if (!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationContext())) {
